Feeds can only be appended to the end of the list. Getting them into a different order means deleting and re-adding them, which loses their settings and state. Users should be able to move a feed to another position. The new order should be stored so it survives a restart, and listeners should be told that the list changed. It should also be possible to ask where a given feed currently sits.

The manager keeps its feeds in an ArrayList. getWebfeedAt hands out feeds by position, so the list order is the order a UI shows. addWebfeed always appends, and removeWebfeedInstance only takes feeds out. Nothing changes the order of feeds that already exist. The only workaround is to remove a feed and add it again. That deletes its settings, resets its internal state and gives it a fresh id, which is far too destructive just to reorder a list.

I want a move operation that works on positions. It should take the feed at one index out, insert it at another, and then call persistIds. persistIds probably writes the ids space separated in list order and posts the list-changed event, and loadWebfeeds probably reads them back in that same order. So the new order outlives the process without any change to the stored format. A UI that lets users drag entries usually knows the feed's id rather than its index, so I also want a position lookup by id. It will throw IllegalArgumentException with the same "Unknown Webfeed id: " text that getWebfeed and removeWebfeed use, so unknown ids fail the same way everywhere.

Collections.swap would be the obvious shortcut, but a swap is not what a user means by moving an item. Moving the first of three feeds to the end should shift the other two up, not trade places with the last one. Removing and then re-inserting at the target index gives the shifting behaviour. With ids a, b and c, moving from 0 to 2 removes a, leaving b and c, then inserts it at index 2, giving b, c, a. A swap would give c, b, a. Today no call produces either order; a, b, c simply stays as it is.

For edge cases, both indices must lie inside the current list. I check them up front and throw IndexOutOfBoundsException with a message naming both values, so a bad call cannot remove a feed and then fail to insert it. A move where from equals to returns early. That avoids rewriting the preferences and posting a list-changed event when nothing changed. The feeds themselves are untouched by a move. Their settings and internal preferences are keyed by id, not by position, so no settings need rewriting. Both methods are new, so the interface and the existing constructor call stay as they are.

A test should move 0 to 2 in a three-feed manager and check the new order through getWebfeedAt. It should then build a second manager on the same preferences file and check that it loads the same order. It should also check that the move posts exactly one list-changed event and that a no-op move posts none. Finally it should check that out-of-range indices throw and leave the list untouched, and that the position lookup returns 2 for the moved feed and throws for an unknown id.

@@ -96,6 +96,18 @@
 		return webfeeds.get( position );
 	}
 
+	/**
+	 * Returns the position of the feed with the given id in the list.
+	 */
+	public int getWebfeedPosition( String id ) {
+		for( int i = 0; i < webfeeds.size(); i++ ) {
+			if( webfeeds.get( i ).getId().equals( id ) ) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown Webfeed id: " + id );
+	}
+
 	@Override
 	public void removeWebfeed( String id ) {
 		for( int i = 0; i < webfeeds.size(); i++ ) {
@@ -113,6 +125,22 @@
 		// The settings are deleted while the feed still knows its id; reset() clears it.
 		deleteWebfeedSettings( webfeed );
 		webfeed.reset();
+		persistIds();
+	}
+
+	/**
+	 * Moves the feed at position from to position to, shifting the feeds in between, and stores
+	 * the new order.
+	 */
+	public void moveWebfeed( int from, int to ) {
+		if( from < 0 || from >= webfeeds.size() || to < 0 || to >= webfeeds.size() ) {
+			throw new IndexOutOfBoundsException( "Cannot move Webfeed from " + from + " to " + to );
+		}
+		if( from == to ) {
+			return;
+		}
+		Webfeed webfeed = webfeeds.remove( from );
+		webfeeds.add( to, webfeed );
 		persistIds();
 	}
 
